Each recurring-plans response is converted in isolation, so the resulting connection only ever describes one page. Code that loads plans page by page has to join the pages itself. It also has to work out what to do when a plan shows up on two pages, and which cursors belong to the joined list.

It should be possible to convert a further page on top of a connection that is already loaded. The result should list each plan once, with the newest data, and carry the first start cursor and the latest end cursor, next-page flag and total count. Converting a single page must work as it does now.

Today `invoke` builds `plans` from `query.edges` alone and copies `startCursor`, `endCursor` and `hasNextPage` straight from the response. That is correct for one page. The result carries an end cursor and a next-page flag, so it is meant to be followed by another request, yet the class has no way to connect the second result to the first. Whoever wants a growing list has to do the joining outside, with rules that are easy to get subtly wrong.

I want the mapper to accept the connection loaded so far. The choice is between a second public function that takes both values and an optional constructor parameter. The class implements `Mapper`, and the repository creates it with no arguments and passes it on as a mapper, so the receiving code probably only calls `invoke` with the response data. A separate function would be out of reach there. A nullable `previous` parameter with a null default works through the same interface, and the existing no-argument construction still compiles and gives the same result.

Plain concatenation is not enough. The list can change on the server between two requests, so a plan from the end of page one can turn up again on page two. The joined list would then hold it twice, possibly with two different statuses. I match plans by `id`, the natural key that `mapPlan` copies from the node. When a plan is in both places, the copy from the new page wins, because it was read later, but it stays at the position it already had. That way rows the user has already seen do not jump. Plans that are only on the new page follow in edge order.

Suppose the loaded connection holds plans p1 and p2 with start cursor c1, and the next response has edges p2 and p3 with start cursor c2, end cursor c3 and a total count of 3. The present lines return p2 and p3 with start cursor c2, so p1 is gone. With the loaded connection passed in, the new lines return p1, p2 and p3, where p2 has the values from the second response. The start cursor is c1, the end cursor is c3 and the count is 3.

The page info needs its own thought. A joined list begins where the first page began, so the start cursor comes from `previous`, falling back to the response when that value is null, for example after a first page without a cursor. The end cursor and the next-page flag must come from the response, since they say where loading continues. The total count also stays the server's latest figure and is not derived from the length of the joined list.

An empty further page now returns the plans already loaded instead of an empty list, which is what a caller at the end of the list needs. Without `previous`, the mapped page is returned untouched, so even a response that repeats an id behaves exactly as before. The given connection is only read, never changed. Reusing one instance therefore joins every response to that same connection and does not accumulate pages, so each further page needs a new mapper.

One limit deserves a comment. `mapPlan` leaves `paymentCard` and `projectedNextExecution` at the entity's defaults, so replacing a loaded plan with its fresh copy resets those two fields if somebody filled them in afterwards. Any newly mapped plan starts that way too, so a caller that fills them probably has to do so after each page anyway. Pages from a differently filtered query must not be joined either, and only the caller can ensure that.

A test should pin down the overlapping case above, including the position and the fresh values of p2. It should also cover an empty further page, a previous connection with a null start cursor, and the no-argument mapper giving the response's own plans and cursors. The comments that call the class stateless, or say the list comes only from this page, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * count, one plan entity per edge node in edge order, and the page cursors with the next-page
  * flag. invoke reads the query root once and hands each node to mapPlan. mapPlan copies plain
  * fields, wraps both money amounts in CoinEntity, and passes enums and dates to mapSide,
- * mapOrderType, mapFrequency, mapStatus, mapFundingType and toTimestamp. The class keeps no state,
- * so one instance can map any number of responses.
+ * mapOrderType, mapFrequency, mapStatus, mapFundingType and toTimestamp. When a previously loaded
+ * connection is given, mergeWithPrevious joins its plans with those of the new page. That
+ * connection is only read, so one instance can map any number of responses, each of them joined
+ * to the same previous connection.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -16,29 +18,51 @@
 import com.ixrovik.domain.model.recurringplan.RecurringPlanPageInfo
 import com.ixrovik.domain.model.recurringplan.RecurringPlansConnection
 
-class RecurringPlansQueryMapper : Mapper<RecurringPlansQuery.Data, RecurringPlansConnection> {
+/**
+ * @param previous the connection loaded so far, which the mapped page continues, or null to map
+ * the page on its own. Both must come from the same query with the same filters.
+ */
+class RecurringPlansQueryMapper(
+    private val previous: RecurringPlansConnection? = null,
+) : Mapper<RecurringPlansQuery.Data, RecurringPlansConnection> {
 
     /**
-     * The plans list is built only from the edges returned on this page, while totalCount is
-     * copied separately from the server. An empty edge list therefore gives an empty plans list
-     * while the count may still be above zero.
+     * The plans list is built from the edges returned on this page and the plans of the previous
+     * connection, if there is one, while totalCount is copied separately from the server. An empty
+     * edge list therefore adds no plans while the count may still be above the list size.
      */
     override fun invoke(data: RecurringPlansQuery.Data): RecurringPlansConnection {
         // The root is read without a safe call, so the generated type must declare it non-null.
         val query = data.recurringPlans
-        // The three page-info fields are copied unchanged and not checked against the edge list.
+        // A joined list starts where the previous connection started and continues after this page.
+        // The page-info fields are not checked against the edge list.
         return RecurringPlansConnection(
             totalCount = query.totalCount,
-            plans = query.edges.map { edge -> mapPlan(edge.node) },
+            plans = mergeWithPrevious(query.edges.map { edge -> mapPlan(edge.node) }),
             pageInfo = RecurringPlanPageInfo(
-                startCursor = query.pageInfo.startCursor,
+                startCursor = previous?.pageInfo?.startCursor ?: query.pageInfo.startCursor,
                 endCursor = query.pageInfo.endCursor,
                 hasNextPage = query.pageInfo.hasNextPage,
             ),
         )
     }
 
-    // paymentCard and projectedNextExecution keep the entity's defaults
+    /**
+     * Plans can move between pages while they are being loaded, so the same id may arrive twice.
+     * The copy from the new page then replaces the loaded one in its old position, and plans that
+     * are not loaded yet follow in edge order. Without a previous connection the page is returned
+     * as it is.
+     */
+    private fun mergeWithPrevious(page: List<RecurringPlanEntity>): List<RecurringPlanEntity> {
+        val loaded = previous?.plans ?: return page
+        val pageById = page.associateBy { plan -> plan.id }
+        val loadedIds = loaded.map { plan -> plan.id }.toSet()
+        return loaded.map { plan -> pageById[plan.id] ?: plan } +
+            page.filterNot { plan -> plan.id in loadedIds }
+    }
+
+    // paymentCard and projectedNextExecution keep the entity's defaults, also when the plan
+    // replaces a loaded one
     private fun mapPlan(node: RecurringPlansQuery.Node): RecurringPlanEntity = RecurringPlanEntity(
         id = node.id,
         side = mapSide(node.side),
